The demo can only run the one scenario built into it. The start page, the document and index folders, the search text and the paging values are all fixed in main, so trying another site, another folder or another query means editing and recompiling the class. The demo should accept these as command-line options, fall back to today's values when an option is not given, and show a short usage text. That text should also appear when an option is misspelled, malformed or not a valid number, in which case nothing should be fetched or created.

Today main starts by assigning two literal folders to docPath and indexPath. It builds the HttpRequest from a literal start URL. It fills the select condition with the literal text "药品 中国", a pageSize of 10 and a startWith of 20. Every later step depends on these values. The database is named after the host of that URL, the index lives under indexPath, and the crawl writes into docPath. The only way to point the demo elsewhere is to change the source, so one compiled copy cannot try a different page or query.

What I want is a small option layer in front of everything main already does. It should accept `--url`, `--docs`, `--index`, `--query`, `--pageSize` and `--startWith` in the form `--name=value`. Each one starts from today's literal, so running with no arguments behaves exactly as it does now. The crawl's own numeric arguments and the trailing "产品名称" stay as they are. I do not want to expose values whose meaning the demo does not explain.

I keep the defaults in one static LinkedHashMap next to engine and copy it for each run. The order is fixed, so the usage text lists the options in a stable order and shows each default beside its name. A user then sees what a bare run does without reading the code. The default URL stays the same string that is in the constructor call today. It only moves into the defaults table.

Parsing is deliberately strict, because a typo should not quietly fall back to a default and send the demo off to crawl the wrong thing. `--help` or `-h` prints the usage. Any argument that does not start with `--` or has no `=` is rejected, and so is a name that is not among the defaults or an empty value. `--pageSize` and `--startWith` must parse as integers that are not negative. In every one of these cases parseOptions prints the usage and returns null, and in every case except help it first prints the reason to System.err. main then returns before the page is fetched or createDB is called, so a bad command line leaves no half-created database behind.

I considered letting main parse the numbers where it fills the condition and simply letting a NumberFormatException escape. main already declares throws Exception, so that would compile. But by that point the page has been fetched, the database created and the index built, so the failure would come far too late. Validating up front costs one loop over the two numeric names. main can then call Integer.parseInt again when it fills the condition, knowing the call cannot fail.

The condition values keep their types. pageSize and startWith go into the Map<String,Object> as boxed Integers, just as the literals 10 and 20 do now, so engine.select sees the same kind of object. content stays a String. docPath and indexPath keep their names and are simply read from the options, so createDB and crawler2File need no change beyond where their values come from.

For example, with no arguments the options map holds the current URL, "D:/test_tmp/docs", "D:/test_tmp/index", "药品 中国", "10" and "20". The condition is content "药品 中国", pageSize 10, startWith 20, the same as now. With the arguments `--query=感冒` and `--startWith=0`, the condition becomes content "感冒", pageSize 10, startWith 0, and everything else keeps its default. With `--pageSize=ten` the run prints "选项 pageSize 必须是非负整数: ten" followed by the usage and stops. With `--depth=3` it prints "未知的选项: depth" and stops.

A value may contain `=` itself, because only the first `=` splits the name from the value. A URL with a query string such as `--url=http://x/?a=b` therefore keeps its whole value. Later occurrences of the same option override earlier ones, since each one simply puts into the map. The options are read once, before anything else, so the rest of main's order stays the same: createDB still comes before every getDB lookup, as the header comment requires. I update that comment so it says the start page, folders and query come from the options.

One behaviour to note: after a usage or error message, main returns normally, so the process exit status is zero. For a demo that is acceptable, and it avoids calling System.exit from code that may be run inside an IDE.

A test should cover a few cases. With an empty argument array, parseOptions returns exactly the six defaults. An override replaces only its own key. Unknown names, missing `=`, empty values, non-numeric values and negative values each give null. A value containing `=` survives intact.

@@ -1,5 +1,7 @@
 /*
- * Runs one end-to-end example: it fetches a start page, creates a Lucene database named after that
+ * Runs one end-to-end example: it reads the start page, the doc and index folders, the query text
+ * and the paging values from --name=value options (falling back to built-in defaults), fetches the
+ * start page, creates a Lucene database named after that
  * page's host, hands one blank LuceneData to the engine's create, builds the index, runs a select
  * with a condition map and prints the result, then starts a file crawl whose callback times the
  * run and counts finished threads. Each database call looks the database up again by the same host
@@ -17,16 +19,32 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Demo {
 	public static LuceneDbEngine engine = LuceneDbBuilder.getEngine();
 
+	// option name -> default value, in the order the usage text lists them
+	private static final Map<String, String> DEFAULT_OPTIONS = new LinkedHashMap<>();
+	static {
+		DEFAULT_OPTIONS.put("url", "http://search.yao1.cn/drug/index.html");
+		DEFAULT_OPTIONS.put("docs", "D:/test_tmp/docs");
+		DEFAULT_OPTIONS.put("index", "D:/test_tmp/index");
+		DEFAULT_OPTIONS.put("query", "药品 中国");
+		DEFAULT_OPTIONS.put("pageSize", "10");
+		DEFAULT_OPTIONS.put("startWith", "20");
+	}
+
 	public static void main(String[] args) throws Exception {
-		String docPath = "D:/test_tmp/docs";
-		String indexPath = "D:/test_tmp/index";
+		Map<String, String> options = parseOptions(args);
+		if (options == null) {
+			return;
+		}
+		String docPath = options.get("docs");
+		String indexPath = options.get("index");
 
-		HttpRequest httpRequest = new HttpRequest("http://search.yao1.cn/drug/index.html", false);
+		HttpRequest httpRequest = new HttpRequest(options.get("url"), false);
 		// parse also collects the page's links here, using crossDomain as it stands at this
 		// moment, so the setCrossDomain call below only affects link collection done later.
 		httpRequest.parse();
@@ -45,9 +63,9 @@
 		
 		//检索
 		Map<String,Object> condition = new HashMap<>();
-		condition.put("content", "药品 中国");
-		condition.put("pageSize", 10);
-		condition.put("startWith", 20);
+		condition.put("content", options.get("query"));
+		condition.put("pageSize", Integer.parseInt(options.get("pageSize")));
+		condition.put("startWith", Integer.parseInt(options.get("startWith")));
 		LuceneSearchRes searchRes = engine.select(LuceneDbBuilder.getDB(httpRequest.getHost()), condition);
 		System.out.println(searchRes);
 		
@@ -87,4 +105,58 @@
 			}
 		},"产品名称");
 	}
+
+	/**
+	 * Reads options of the form --name=value over the defaults. Returns null, after printing the
+	 * usage, when help is asked for or an argument is malformed, unknown, empty or not a valid number.
+	 */
+	private static Map<String, String> parseOptions(String[] args) {
+		Map<String, String> options = new LinkedHashMap<>(DEFAULT_OPTIONS);
+		for (String arg : args) {
+			if ("--help".equals(arg) || "-h".equals(arg)) {
+				printUsage(null);
+				return null;
+			}
+			int eq = arg.indexOf('=');
+			if (!arg.startsWith("--") || eq < 0) {
+				printUsage("无法识别的参数: " + arg);
+				return null;
+			}
+			String name = arg.substring(2, eq);
+			String value = arg.substring(eq + 1);
+			if (!options.containsKey(name)) {
+				printUsage("未知的选项: " + name);
+				return null;
+			}
+			if (value.isEmpty()) {
+				printUsage("选项 " + name + " 的值不能为空");
+				return null;
+			}
+			options.put(name, value);
+		}
+		for (String name : new String[] {"pageSize", "startWith"}) {
+			String value = options.get(name);
+			boolean valid;
+			try {
+				valid = Integer.parseInt(value) >= 0;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+			if (!valid) {
+				printUsage("选项 " + name + " 必须是非负整数: " + value);
+				return null;
+			}
+		}
+		return options;
+	}
+
+	private static void printUsage(String error) {
+		if (error != null) {
+			System.err.println(error);
+		}
+		System.out.println("用法: Demo [--name=value ...]");
+		for (Map.Entry<String, String> option : DEFAULT_OPTIONS.entrySet()) {
+			System.out.println("  --" + option.getKey() + "=...  (默认: " + option.getValue() + ")");
+		}
+	}
 }
